The fraction that the two-rectangle callback writes into the held state is always computed from a midpoint rounded by integer division. Whenever the overlap's two edges add up to an odd number, the half is silently dropped, so the fraction can only move in whole-pixel steps and is biased toward the start edge by up to half a pixel. Callers that place something precisely at the centre of the overlap should be able to ask for the exact midpoint. Existing callers must keep today's rounded result unless they opt in.

In selector 0 the callback takes two o1.k_2 boxes and, for each axis, finds the middle of the stretch where they overlap. It then takes that middle's distance from the second box's start edge and divides by a size taken from bounds2. On the horizontal side the expression is `(float) ((Math.min(i2, i3) + Math.max(i4, i)) / 2 - i) / bounds2.d()`, and the vertical side has the same shape with i5 through i8 and bounds2.b(). The sum, the halving and the subtraction all happen in int arithmetic, and only the finished offset is converted to float. The comment next to the horizontal line already notes that an odd sum loses its half before the float conversion.

That is the gap. The result is a fraction, so a float is clearly wanted, yet the midpoint behind it is quantised to whole units. With bounds a=0, c_3=101 and bounds2 a=50, c_3=150, the sum is 151. Integer halving gives 75, minus 50 gives 25, and if bounds2.d() is 100 the fraction is 0.25. The true midpoint is 75.5, which would give 25.5 and 0.255. Because of the truncation, the point stays at 0.25 when the edge moves by one and only advances at the next step.

I don't want to change the default. Some existing code probably relies on the current values, and the rules for the 0 and 1 cases and the zero-size guards are deliberate. So the exact midpoint becomes an opt-in. The holder and the selector are already fixed at construction, so a final boolean beside them fits naturally. I keep the present two-argument constructor and make it delegate to a new three-argument one with false. Anything that builds the callback today therefore gets exactly the same numbers.

The two axes repeat the same arithmetic. Putting the branch on the flag inline twice would double the conditionals and make the two sides easy to drift apart. I put the midpoint-minus-start computation into one private helper that takes the upper edge, the lower edge and the start, and both axes call it. When the flag is off, the helper returns `(float) (sum / 2 - start)`, which is the original int expression cast the same way, so the old path is reproduced term for term and not merely approximated. When the flag is on, it returns `sum / 2.0F - start`. The division by bounds2.d() or bounds2.b() stays at the call site, as float divided by int, as before.

I considered computing the exact form always in double and rounding back when the flag is off, but that invites subtle differences for large coordinates. Keeping the int expression literally for the default is safer. The sum is still formed as an int in both modes, so any overflow behaviour matches the current code rather than introducing a new one.

The guards around the computation don't change. The early exits to 0.0 or 1.0, and the zero checks on bounds2.d() and bounds2.b(), still decide before the helper is reached, so the flag only affects the interior case. An even sum gives identical results in both modes: bounds a=0, c_3=100 and bounds2 a=50, c_3=150 give 75, then 25, then 0.25 either way. Negative coordinates with an odd sum differ by half in the direction integer truncation goes, toward zero, which is what the field's comment should say.

The horizontal example comment currently states flatly that the midpoint uses integer division. That becomes false with the option set, so I rewrite it to say this holds unless the flag is on, and I add the odd-sum example with its exact value. The selector's doc comment and the class header say nothing about rounding, so they stay accurate.

A test should build the callback with the old constructor and with the flag false, and check that an odd-sum overlap yields the truncated fraction, 0.25 in the example above. With the flag true, the same input should yield 0.255. An even-sum case should match across both modes. The boundary cases, meaning bounds2 starting at or past the far edge of bounds, bounds2 ending at or before the near edge of bounds, and zero size, should return 0, 1 and 0 regardless of the flag, on both axes.

@@ -19,10 +19,20 @@
      * default branch.
      */
     public final int selector;
+    /**
+     * When true, selector 0 keeps the half left over by an odd overlap sum, so the fractions move
+     * in half-unit steps. When false, the midpoint is rounded toward zero by integer division.
+     */
+    public final boolean exactMidpoint;
 
     public ActionLambda(a0.d0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ActionLambda(a0.d0_2 mutableState, int i, boolean exactMidpoint) {
         this.selector = i;
         this.$customTooltip = mutableState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -50,10 +60,11 @@
                         f2 = 1.0F;
                     } else if (bounds2.d() != 0) {
                         // Example: bounds a=0, c_3=100 and bounds2 a=50, c_3=150 give
-                        // (100+50)/2=75, minus 50 is 25, so a bounds2.d() of 100 yields 0.25. The
-                        // midpoint uses integer division, so an odd sum loses its half before the
-                        // float conversion.
-                        f2 = (float) ((Math.min(i2, i3) + Math.max(i4, i)) / 2 - i) / bounds2.d();
+                        // (100+50)/2=75, minus 50 is 25, so a bounds2.d() of 100 yields 0.25.
+                        // Unless exactMidpoint is set, the midpoint uses integer division, so an
+                        // odd sum loses its half before the float conversion; with it set, bounds
+                        // c_3=101 gives 75.5, minus 50 is 25.5, and so 0.255.
+                        f2 = overlapOffset(Math.min(i2, i3), Math.max(i4, i), i) / bounds2.d();
                     } else {
                         f2 = 0.0F;
                     }
@@ -70,7 +81,7 @@
                     int i8 = bounds.b;
                     if (i7 > i8) {
                         if (bounds2.b() != 0) {
-                            f = (float) ((Math.min(i6, i7) + Math.max(i8, i5)) / 2 - i5) / bounds2.b();
+                            f = overlapOffset(Math.min(i6, i7), Math.max(i8, i5), i5) / bounds2.b();
                         } else {
                             f = 0.0F;
                         }
@@ -146,4 +157,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Distance from start to the midpoint of high and low. Without exactMidpoint the midpoint is
+     * an int and an odd sum drops its half; with it the half is kept.
+     */
+    private float overlapOffset(int high, int low, int start) {
+        int sum = high + low;
+        if (exactMidpoint) {
+            return sum / 2.0F - start;
+        }
+        return (float) (sum / 2 - start);
+    }
 }
